Two entries in the dashboard's navigation drawer misbehave. Choosing "Dashboard" while already on the dashboard opens a second copy of the dashboard on top of the first. Every tap adds another copy. "Go to website" crashes the app on a device where no installed app can open web links, because the failure is not handled.

The drawer should treat "Dashboard" as the screen the user is already on and just close. The website entry should tell the user when nothing can open the link rather than crash, and the drawer should still close. Other entries keep their current behaviour.

The drawer handler, onNavigationItemSelected, is one if/else chain keyed on the menu item id. Most branches call startActivity with an Intent built once in onCreate, and then all branches fall through to closing the drawer and returning true. The Dashboard branch does the same as the others and calls startActivity(intentDashboard). intentDashboard targets dashboardActivity, the class that owns the handler. Nothing sets a flag on that intent, so the system creates a fresh instance of the dashboard and pushes it on top of the current one.

Tapping "Dashboard" from the dashboard is a natural thing to do. A user may tap it to confirm where they are or to reset the view. Each tap runs onCreate again on a new instance. That new instance builds its own set of intents, reads the affiliate name again and wires the buttons again, while the old instance stays underneath. Three taps leave four dashboards in the task. The back handling in this activity probably does not finish the activity when the drawer is closed, so these copies are likely to stay until logout clears the task.

The website branch builds an ACTION_VIEW intent for the site URL and passes it straight to startActivity. That call throws ActivityNotFoundException when no installed app resolves the intent. This can happen on a work device with the browser disabled, or on a stripped-down build. Nothing around the call catches the exception, so it leaves onNavigationItemSelected and takes the app down. The share branch next to it already wraps its work in a try/catch, and sharing goes through Intent.createChooser, whose system chooser deals with the "no targets" case itself. So sharing is already covered and needs no change. The website link is the external hand-off that is left unprotected.

For the Dashboard entry, the simplest correct behaviour is to start nothing. The user is already on this screen, and the code below the chain closes the drawer anyway. The method carries @SuppressWarnings("StatementWithEmptyBody"), so an empty branch with an explanatory comment fits the existing style and raises no lint warning. I considered a few alternatives. I could add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP to intentDashboard in onCreate. That would reuse the current instance, but it goes through onNewIntent, does nothing more visible than closing the drawer, and is harder to follow. I could also call finish() and relaunch, which would redraw the screen but lose the current instance for no benefit. Doing nothing is the honest version of "you are here".

I keep creating intentDashboard in onCreate even though this handler no longer uses it. It is a package-visible field, and removing it gives no behavioural benefit. Other screens such as the sign-in and edit-profile activities build their own intents to dashboardActivity, so none of them depends on this field, and their behaviour stays as it is.

For the website, I want a small private method that starts an intent meant for another app and shows a toast when nothing can handle it. Two approaches suggest themselves. One is to check intent.resolveActivity(getPackageManager()) before starting. The other is to attempt the start and catch ActivityNotFoundException. I prefer the catch. It is exactly the failure being guarded. It does not depend on package-visibility rules that newer platform levels apply to resolveActivity. It also cannot race with an app being uninstalled between the check and the start. The catch names only ActivityNotFoundException. Unlike the share branch's catch-all, it does not hide any other kind of failure, and that is deliberate.

The toast follows the existing logout branch: Toast.makeText on getApplicationContext() with Toast.LENGTH_LONG and a short sentence ending in an exclamation mark. That keeps the user-facing messages consistent. The method takes the message as a parameter, so the call site states clearly what the user sees if opening fails. ActivityNotFoundException lives in android.content and needs an import next to the existing Intent import.

Walking through the first example under the present lines: on the dashboard, the user opens the drawer and taps Dashboard. id equals R.id.nav_Dashboard, so startActivity(intentDashboard) launches a second dashboardActivity. The drawer on the first instance closes, and the user now looks at a newly created dashboard stacked above the original. Under the new lines the same tap lands in the empty Dashboard branch, and the drawer closes. No activity starts, and the task still holds a single dashboard.

The second example is the website entry on a device with no app for http links. Today startActivity(intent4U) throws ActivityNotFoundException. The lines after the chain never run, the drawer never gets closed, and the process crashes. With the change, the start attempt fails inside the new method, the user sees "No app found to open the website!" for the long toast duration, and control returns to the handler. The handler then closes the drawer and returns true as it does for every other entry. On a device with a browser nothing changes: the same intent with the same URI opens the site as before.

The remaining branches are not affected. Register Helper, Upload To Server, My Profile, Work Done and My Payments still reuse their onCreate intents. Share keeps its chooser and its catch. Logout still checks lo.checkAllHelperUpload(), and either clears preferences and the database before starting sign-in with a cleared task, or shows the sync toast and opens the sync screen. The return value stays true for every item, so the selected entry is still marked as handled.

Two comments become false and need updating. The comment above the if/else chain says drawer choices reuse the onCreate intents. After the change that no longer holds for Dashboard, so it should say that Dashboard starts nothing while every branch still falls through to closing the drawer. The comment at the website branch should mention that a missing handler now produces a message instead of a crash. The file header describes which screens the drawer reaches, and a sentence there about the Dashboard entry only closing the drawer keeps that summary accurate.

On edge cases: a device where the web handler is present but fails after launch is outside this path, because startActivity returns once the system accepts the intent. A user who taps Dashboard repeatedly now just closes the drawer each time. It does no harm if the drawer is already closing, since closeDrawer on a closing drawer is a no-op. The empty branch must stay in the chain and not be removed. If it were removed, nav_Dashboard would fall to the later ids, match none of them, and still close the drawer, which is the same effect. Keeping it with a comment records why the entry starts nothing.

A test should pin down three things. First, selecting nav_Dashboard starts no activity and closes the drawer. An instrumented or Robolectric test can assert that no next started activity exists after performing the navigation item action. Second, selecting nav_goToWebsite with no resolving app produces no crash, shows the toast text, and closes the drawer. In Robolectric this can be simulated by letting the shadow application throw for unresolved intents. Third, with a resolving app, the website entry still starts an ACTION_VIEW intent carrying the same URI as today. That third check guards against the helper changing the intent it receives.

@@ -2,12 +2,14 @@
  * Serves as the landing screen that greets the affiliate by the name saved in shared preferences.
  * It offers five buttons, each opening one feature screen. The navigation drawer reaches the same
  * screens plus the website, a share sheet and logout. Its handler reuses intents built once in
- * onCreate, while the buttons build fresh intents on each click. Logout clears local preferences
+ * onCreate, while the buttons build fresh intents on each click. Choosing Dashboard in the drawer
+ * only closes it, and the website link shows a message when no app can open it. Logout clears local preferences
  * and the Room database only when every helper record is uploaded; otherwise it routes to the sync
  * screen.
  */
 package in.jalvenia.h4uaffiliate;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -174,12 +176,13 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        // Drawer choices reuse the intents from onCreate, and each branch falls through to closing
-        // the drawer.
+        // Drawer choices reuse the intents from onCreate, except Dashboard, which starts nothing
+        // because it is the current screen; each branch falls through to closing the drawer.
         if (id == R.id.nav_RegisterHelper) {
             startActivity(intentRegisterHelperStep1);
         } else if (id == R.id.nav_Dashboard) {
-            startActivity(intentDashboard);
+            // Already on the dashboard: closing the drawer below is enough. Starting
+            // intentDashboard here would push another copy of this screen on top of this one.
         } else if (id == R.id.nav_UploadToServer) {
             startActivity(intentSyncData);
         } else if (id == R.id.nav_MyProfile) {
@@ -189,9 +192,10 @@
         } else if (id == R.id.nav_MyPayments) {
             startActivity(intentMyPayments);
         } else if (id == R.id.nav_goToWebsite) {
-            // Hands the site URL to whatever app handles ACTION_VIEW.
+            // Hands the site URL to whatever app handles ACTION_VIEW; a device without such an
+            // app gets a message instead of a crash, and the drawer still closes.
             Intent intent4U = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.affiliate-site.example"));
-            startActivity(intent4U);
+            startExternalActivity(intent4U, "No app found to open the website!");
         } else if (id == R.id.nav_share) {
             // Exceptions from the share intent or the chooser are caught and ignored, so the
             // drawer still closes.
@@ -229,4 +233,16 @@
 
         return true;
     }
+
+    /**
+     * Starts an intent meant for another app, telling the user instead of crashing when no
+     * installed app can handle it.
+     */
+    private void startExternalActivity(Intent intent, String unavailableMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), unavailableMessage, Toast.LENGTH_LONG).show();
+        }
+    }
 }
